The bundle widget presenter keeps the widget id, subscription and context of the latest update in shared fields, and the consumption callback reads them when the response arrives. If two widgets refresh at overlapping times, the first response is saved under and shown on the second widget, with the wrong phone number attached. The first widget is never updated. A widget with no saved subscription can also break another widget's pending response. Each consumption response should update the widget that requested it, using that request's own subscription and context, however many widgets refresh at once.

Today updateWidgetData writes three instance fields before it starts the network request: `this.context`, `this.widgetId` and `this.subscription`. It then passes one shared object, the `consumptionByCycleListener` field, to `getConsumptionBundles.getConsumptionByCycle`. The anonymous callback behind that field has no state of its own. In both onSuccess and onError it reads `widgetId`, `subscription` and `context` from the enclosing presenter. The class comment says this directly: the callback reports on whatever updateWidgetData stored last. The field comment on `widgetId` assumes the value is still the right one when the callback reads it.

That assumption only holds if no second update starts before the first response arrives, and the interactor is asynchronous. A home screen can hold several bundle widgets, and a refresh usually walks through all of their ids in quick succession. Take widget 7 with subscription A and widget 9 with subscription B. The code calls updateWidgetData(7, ctx) and then updateWidgetData(9, ctx) before either response comes back. When A's consumption arrives, onSuccess reads `widgetId` as 9 and `subscription` as B. It stamps B's MSISDN on A's result, saves that result under widget 9, stores B for widget 9 and calls `view.onLoaded(9, B, resultA)`. B's response then lands on widget 9 as well. Widget 7 gets nothing and keeps its old data. For a short time, widget 9 shows another line's consumption under its own number, and that mislabelled data is saved.

A second case is harsher. Call updateWidgetData(12, ctx) for a widget with no saved subscription while widget 7's request is still pending. The lookup returns null, `this.subscription` becomes null, and the method shows the generic error for 12. If widget 7's request then fails, onError logs `subscription.getMsisdn()` before it shows any error and outside any try, so it throws a NullPointerException on whatever thread delivers the callback. If the request succeeds instead, the same null dereference happens inside onSuccess's try. The catch then shows the generic error on widget 12, which already shows it, and widget 7 again gets nothing.

The root cause is that per-request data lives in per-presenter state. The fix is to give each request its own callback that carries that request's widget id, subscription and context. The presenter's fields then no longer take part in delivering a response at all.

The code suggests two ways to do this. One is a named inner class that implements InteractorCallback and holds three final fields. The other is a private method that takes the three values as final parameters and returns an anonymous InteractorCallback that closes over them. I prefer the method. The existing code already builds the callback with `new InteractorCallback<ConsumptionByCycleBo>() { ... }`, so that form is known to compile, whether InteractorCallback is an interface or an abstract class. A named class would need either `implements` or `extends`, and I would have to guess which. The parameters are declared final, so the code also works under source levels older than Java 8, which Android modules often still target. The bodies of onSuccess and onError stay the same statement for statement. Only their indentation moves one level deeper, because they now sit inside a return statement in the new method.

With the callback built per call, the three fields `widgetId`, `subscription` and `context` have no readers left, so they go. They are private, so nothing outside the class can depend on them. Keeping them would invite someone to read a stale value again. Inside updateWidgetData, the subscription becomes a local variable. The catch and the no-subscription branch report against the `widgetId` parameter instead of `this.widgetId`. The existing comment explains that `this.widgetId` was set inside the try, before the lookup, so the catch would address the requested widget. That comment stops being true, and it is no longer needed, because the parameter is right from the start. I replace it with a note on why the subscription stays local. The class comment's last sentence described the old shared-field behaviour, so I rewrite it to say that each call builds its own callback. I also rewrite the Javadoc over the callback.

Because the method's parameters carry the names `widgetId`, `subscription` and `context`, the moved bodies compile unchanged against the captured values. They still reach `view`, `setConsumptionByCycleBoWidgetInteractor` and `setSubscriptionWidget` on the outer presenter, just as the anonymous field did. The calls that save the result and the subscription still happen before `view.onLoaded`. The catch in onSuccess still falls back to `view.showError(widgetId, "", true)`. The NotLoginException and InvalidUserException branches in onError still pass false with their own strings, and every other failure still passes true with `getErrorMessage()`.

Under the new code, the first example ends with widget 7 showing A's consumption with A's MSISDN, saved under 7. Widget 9 shows B's data, saved under 9. The order in which the two responses arrive no longer matters. In the second example, widget 12 still gets the generic error at once, and widget 7's callback still holds a non-null subscription. A callback is only built inside `if (subscription != null)`, so the `subscription.getMsisdn()` calls in both callbacks can no longer hit null because of another widget's update.

Context also becomes per request. onError calls `context.getString` for the login and invalid-user messages, and it now uses the context passed with the request that failed. Before, it used whichever context the most recent call supplied. In practice both are probably the same widget service or provider context, but the new behaviour is the one a reader would expect.

One case stays as it is: two overlapping updates of the same widget. Each gets its own callback for the same widget id and the same stored subscription, and whichever response arrives last is the one kept. That already happens today and is harmless, because both responses describe the same line. Dropping out-of-order responses would need a per-widget sequence number. That is a separate change and is not what this task is about.

Nothing a caller can see changes. The constructor keeps its parameter list and order, so the Dagger factory and BundleWidgetModule, which construct the presenter directly with those arguments, still compile and get the same object. updateWidgetData, getConsumptionByCycleBoWidget, setConsumptionByCycleBoWiget, getSubscriptionWidget and setSubscriptionWidget keep their signatures. No stored format, log text or error string changes. Only private members change: the three fields and the listener field disappear, and the listener is replaced by a private method.

A unit test should pin the concurrency behaviour down. I would use a fake GetConsumptionBundles that records each callback it receives instead of calling a server, and a stub GetWidgetSubscription that returns A for 7 and B for 9. The test calls updateWidgetData for 7 and then for 9, and only then completes the first recorded callback with a result. It verifies `view.onLoaded(7, A, result)`, `setConsumptionByCycleBoWidget(result, 7)` and `setWidgetSubscription(7, A)`, and checks that the result's MSISDN is A's. A second test completes the callbacks in reverse order and expects the same mapping.

A third test covers the null case. It calls updateWidgetData for 7, then for a widget with no subscription, and then fails 7's callback with a plain ErrorBundle. It expects `showError(7, message, true)` and no exception. A fourth test should check that a NotLoginException still gives the not-logged-in string with the flag false on the requesting widget.

@@ -3,8 +3,9 @@
  * widget id and asks GetConsumptionBundles for that subscription's cycle consumption, passing a
  * callback. On success, the callback tags the result with the subscription's MSISDN, saves both
  * for the widget and passes them to the view. On failure, it maps the exception to an error
- * message on the view. The widget id, subscription and context sit in fields between the request
- * and the callback, so the callback reports on whatever updateWidgetData stored last.
+ * message on the view. Every call builds its own callback holding that call's widget id,
+ * subscription and context, so overlapping updates for different widgets each report on the
+ * widget that asked for them.
  */
 package com.melbelia.widget.bundle;
 
@@ -37,19 +38,11 @@
      * fields refer to one object.
      */
     private final GetWidgetSubscription subscriptionInteractor;
-    /**
-     * Written by updateWidgetData and read later by the asynchronous callback to address the right
-     * widget.
-     */
-    private int widgetId;
     private final GetConsumptionBundles getConsumptionBundles;
     private final GetConsumptionByCycleBoWidget getConsumptionByCycleBoWidgetInteractor;
     private final SetConsumptionByCycleBoWidget setConsumptionByCycleBoWidgetInteractor;
     private final GetWidgetSubscription getSubscriptionWidgetInteractor;
     private final SetWidgetSubscription setSubscriptionWidgetInteractor;
-
-    private SubscriptionBo subscription;
-    private Context context;
 
     @Inject
     public BundleWidgetPresenterImpl(BundleWidgetView view,
@@ -70,90 +63,96 @@
 
     public void updateWidgetData(int widgetId, Context context){
 
-        this.context = context;
-
         try {
-            // Set inside the try and before the lookup, so the catch below reports the error
-            // against the requested widget.
-            this.widgetId = widgetId;
-            //  Get subscription
-            this.subscription = subscriptionInteractor.getWidgetSubscription(widgetId);
+            //  Get subscription. It stays local to this call; the callback built below keeps its
+            // own copy together with the widget id and context, so a later call for another
+            // widget cannot change what this request reports on.
+            SubscriptionBo subscription = subscriptionInteractor.getWidgetSubscription(widgetId);
 
             // No subscription saved for this widget leads to the generic error instead of a
             // network request.
             if (subscription != null) {
-                getConsumptionBundles.getConsumptionByCycle(subscription, 1, 1, true, consumptionByCycleListener);
+                getConsumptionBundles.getConsumptionByCycle(subscription, 1, 1, true,
+                        createConsumptionByCycleListener(widgetId, subscription, context));
                 Log.d(TAG, " ");
                 Log.d(TAG, "Updating widget --> BUNDLE_WIDGET_ID: "+widgetId +" / SUBSCRIPTION: "+subscription.getMsisdn());
                 Log.d(TAG, " ");
             }else{
-                view.showError(this.widgetId, "", true);
+                view.showError(widgetId, "", true);
             }
 
         }catch(Exception e){
-            view.showError(this.widgetId, "", true);
+            // Reports against the widget id passed to this call, whether the lookup or the
+            // request start failed.
+            view.showError(widgetId, "", true);
         }
     }
 
     /**
-     * Receives the consumption result for the request started in updateWidgetData and reads that
-     * call's widgetId, subscription and context fields.
+     * Builds the callback for one request started in updateWidgetData. Each request gets its own
+     * instance holding the widget id, subscription and context of the call that started it, so a
+     * response always updates the widget that asked for it, even when several widgets update at
+     * the same time.
      */
-    private InteractorCallback<ConsumptionByCycleBo> consumptionByCycleListener = new InteractorCallback<ConsumptionByCycleBo>() {
-        @Override
-        public void onSuccess(ConsumptionByCycleBo result) {
-            try {
+    private InteractorCallback<ConsumptionByCycleBo> createConsumptionByCycleListener(final int widgetId,
+                                                                                    final SubscriptionBo subscription,
+                                                                                    final Context context) {
+        return new InteractorCallback<ConsumptionByCycleBo>() {
+            @Override
+            public void onSuccess(ConsumptionByCycleBo result) {
+                try {
+                    Log.d(TAG, " ");
+                    Log.d(TAG, "consumption by cycle --> onSuccess: ");
+                    Log.d(TAG, "------------------------------------ ");
+                    Log.d(TAG, "WIDGET: " + widgetId);
+                    Log.d(TAG, "VIEW: " + view.toString());
+                    Log.d(TAG, "RESULT: " + result);
+                    Log.d(TAG, "SUBSCRIPTION: " + subscription.getMsisdn());
+                    Log.d(TAG, " ");
+
+                    // Copies the MSISDN onto the result before it is stored, so the saved consumption
+                    // carries the number; the service later logs it from the consumption object.
+                    result.setMsisdn(subscription.getMsisdn());
+                    // Both saves happen before the view is updated. If a save throws, onLoaded is
+                    // skipped and the catch shows the generic error. An exception thrown inside
+                    // onLoaded lands in the same catch.
+                    setConsumptionByCycleBoWidgetInteractor.setConsumptionByCycleBoWidget(result, widgetId);
+                    setSubscriptionWidget(subscription, widgetId);
+
+                    view.onLoaded(widgetId, subscription, result);
+                    Log.d(TAG, " ");
+                }catch(Exception e){
+                    e.printStackTrace();
+                    view.showError(widgetId, "", true);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
                 Log.d(TAG, " ");
-                Log.d(TAG, "consumption by cycle --> onSuccess: ");
+                Log.d(TAG, "consumption by cycle --> onError: ");
                 Log.d(TAG, "------------------------------------ ");
                 Log.d(TAG, "WIDGET: " + widgetId);
                 Log.d(TAG, "VIEW: " + view.toString());
-                Log.d(TAG, "RESULT: " + result);
+                Log.d(TAG, "ERROR: " + errorBundle.toString());
                 Log.d(TAG, "SUBSCRIPTION: " + subscription.getMsisdn());
                 Log.d(TAG, " ");
 
-                // Copies the MSISDN onto the result before it is stored, so the saved consumption
-                // carries the number; the service later logs it from the consumption object.
-                result.setMsisdn(subscription.getMsisdn());
-                // Both saves happen before the view is updated. If a save throws, onLoaded is
-                // skipped and the catch shows the generic error. An exception thrown inside
-                // onLoaded lands in the same catch.
-                setConsumptionByCycleBoWidgetInteractor.setConsumptionByCycleBoWidget(result, widgetId);
-                setSubscriptionWidget(subscription, widgetId);
+                // Login and invalid-user failures show their own texts with the flag false, which also
+                // blanks the amount and phone. Every other failure passes the flag true, so the
+                // service shows the generic text and ignores getErrorMessage.
+                if (errorBundle.getException() instanceof NotLoginException) {
+                    view.showError(widgetId, context.getString(R.string.not_loged_msg_alt),false);
 
-                view.onLoaded(widgetId, subscription, result);
-                Log.d(TAG, " ");
-            }catch(Exception e){
-                e.printStackTrace();
-                view.showError(widgetId, "", true);
+                } else if (errorBundle.getException() instanceof InvalidUserException) {
+                    view.showError(widgetId, context.getString(R.string.incorrect_userd_msg_alt),false);
+
+                } else {
+                    view.showError(widgetId, errorBundle.getErrorMessage(), true);
+                }
             }
-        }
-
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            Log.d(TAG, " ");
-            Log.d(TAG, "consumption by cycle --> onError: ");
-            Log.d(TAG, "------------------------------------ ");
-            Log.d(TAG, "WIDGET: " + widgetId);
-            Log.d(TAG, "VIEW: " + view.toString());
-            Log.d(TAG, "ERROR: " + errorBundle.toString());
-            Log.d(TAG, "SUBSCRIPTION: " + subscription.getMsisdn());
-            Log.d(TAG, " ");
-
-            // Login and invalid-user failures show their own texts with the flag false, which also
-            // blanks the amount and phone. Every other failure passes the flag true, so the
-            // service shows the generic text and ignores getErrorMessage.
-            if (errorBundle.getException() instanceof NotLoginException) {
-                view.showError(widgetId, context.getString(R.string.not_loged_msg_alt),false);
-
-            } else if (errorBundle.getException() instanceof InvalidUserException) {
-                view.showError(widgetId, context.getString(R.string.incorrect_userd_msg_alt),false);
-
-            } else {
-                view.showError(widgetId, errorBundle.getErrorMessage(), true);
-            }
-        }
-    };
+        };
+    }
 
     public ConsumptionByCycleBo getConsumptionByCycleBoWidget(int widgetId){
         return getConsumptionByCycleBoWidgetInteractor.getConsumptionByCycleBoWidget(widgetId);
